A receipt page says for each row whether the parent can be reminded to submit and how many reminders have gone out, but only as raw numbers. A screen wanting to remind parents must know the status codes and do its own filtering. Let callers ask for the rows that can still be reminded, below a reminder count they choose, so nobody is nagged repeatedly.

Each row of the receipt list is a HomeworkCheckResult that copies `button_status`, `tag_status` and `cou` straight from the reply with `optInt`. That is all the row does: the codes are explained in comments, and nothing in the class acts on them. Anyone who wants the parents still worth reminding has to know that `button_status` 1 means the reminder action is available, remember that `cou` is the number of reminders already sent, and write the loop themselves. The data is here, so the rule belongs here too.

I put the rule on the row as `canRemind` and let the entity offer `getRemindList` on top of it. A single filter on the entity would be shorter, but an entity holds just one page, and the homework screen gathers the rows of several pages into its own list. With the check on the row, that gathered list can use the same rule without going back to each page. The code 1 gets a name, `BUTTON_REMIND`; a constant of primitive type is legal in a non-static inner class, so the class keeps its shape. I decide on `button_status` and not `tag_status`, because the first describes the action the row offers, while the second is only a label.

The limit is a parameter because how many reminders are too many is for the screen to decide. The comparison is strict, so the number reads as "fewer than this many so far", and passing 1 picks the parents who have never been reminded. Take three rows: one with `button_status` 1 and `cou` 0, one with `button_status` 1 and `cou` 2, one with `button_status` 2 and `cou` 0. Today a caller just gets those numbers. With the new method a limit of 1 returns only the first row, a limit of 3 returns the first two, and the third never appears, whatever the limit.

A few edges follow from the parsing. A missing `button_status` becomes 0, so such a row is never offered for a reminder, which is the safe side. A missing `cou` also becomes 0 and counts as never reminded, which seems a fair reading. A limit of 0 gives an empty result as long as the server sends no negative counts. An empty page gives an empty list, not null. The result is a fresh list holding the same row objects in the same order, so a caller may sort or trim it without disturbing `list`.

Nothing changes in the request, the parsing or the existing fields, so current callers get what they get now. A test should pin the strict bound with `cou` just below and equal to the limit, the exclusion of every other `button_status` including 0, the preserved order, and that clearing the returned list leaves `list` as it was.

@@ -96,10 +96,29 @@
 	}
 
 	/**
+	 * Rows of this page for which `canRemind` holds, in reply order. Only this page is covered; the
+	 * returned list is new, so changing it leaves `list` alone.
+	 */
+	public List<HomeworkCheckResult> getRemindList(int max_cou) {
+		List<HomeworkCheckResult> remindList = new ArrayList<>();
+		for (HomeworkCheckResult item : list) {
+			if (item.canRemind(max_cou)) {
+				remindList.add(item);
+			}
+		}
+		return remindList;
+	}
+
+	/**
 	 * One row of the receipt list; `button_status` and `tag_status` take the codes listed beside
 	 * them, with 0 when the key is absent.
 	 */
 	public class HomeworkCheckResult{
+		/**
+		 * The `button_status` code of a row whose parent can be reminded to submit.
+		 */
+		public static final int BUTTON_REMIND = 1;
+
 		public int order_id;//活动id
 		public long uid_child;//家长孩子id
 		public int mes_get_id;//收件箱id
@@ -123,6 +142,14 @@
 			this.tag_status = object.optInt("tag_status");
 			this.cou = object.optInt("cou");
 		}
+
+		/**
+		 * True when the parent can be reminded to submit and has been reminded fewer than
+		 * `max_cou` times so far; pass 1 to accept only parents never reminded.
+		 */
+		public boolean canRemind(int max_cou){
+			return button_status == BUTTON_REMIND && cou < max_cou;
+		}
 	}
 
 	/**
